When no language has been chosen in the app, it should follow the device's locale settings as they are. Today only a two-letter code survives: region and lower-priority locales are lost, and a three-letter language such as Filipino turns into a different one. Setting up the context also overwrites the locales of the context passed in, which should stay intact. A saved choice must keep working as it does now.

With nothing saved under CHOSEN_LANGUAGE_KEY, wrap takes the string from getCurrentLocale, builds Locale(language) from it and sets a LocaleList holding only that locale. getCurrentLocale gets the string by cutting locale.language to its first two characters. So the device's preferences pass through a two-character string before they reach the resources, and whatever does not fit in it is gone. Separately, wrap calls setLocales directly on baseContext.resources.configuration, so the configuration of the context it was given is changed too.

A device set to Filipino first and Spanish second shows the worst case. locale.language is "fil", substring(0, 2) gives "fi", and wrap asks for Finnish with no Spanish behind it. With the new lines getCurrentLocale returns "fil", and wrap hands the base context back in a plain ContextWrapper with both locales in place. For a device on pt-BR, getCurrentLocale returns "pt" before and after, but wrap now keeps Brazil in the locale, where today it sets a bare "pt" and region-specific resources lose their match.

I could have wrap build its Locale from the full locale of the configuration instead of a string, but that would still drop the lower-priority entries, which Android uses when the app lacks the first language. Copying the whole list into a new configuration would only restate what the base context already has. Returning early when there is no saved choice is simpler, and it leaves the override path to the one case that needs an override. The return type stays ContextWrapper, so MainActivity can go on passing the result to super.attachBaseContext.

In the saved case the language still comes from the preference and still becomes the single locale in the list. The difference is that setLocales now works on a copy made with the Configuration constructor. This matters more once the fallback trusts the base context: if a choice were saved and later cleared while the same configuration object was alive, the fallback could otherwise find the old choice where the device's locales belong. Code that reads the base context's configuration after wrap would now see the device's locales; I doubt anything relies on the overwritten value, but that should be checked. In getCurrentLocale the try block only served to turn a failed substring into "en". An empty language is the realistic way for that to fail, and ifEmpty keeps the same answer for it. Two-letter codes come back unchanged. The header comment says both functions fall back to the first locale, which stops being true for wrap, so it has to be reworded.

Tests should pin down that, with no saved choice, a list of fil and es survives wrap in order and pt-BR keeps its region; that getCurrentLocale gives "fil" for Filipino, "pt" for pt-BR and "en" for an empty language; and that with "de" saved, wrap yields only German while the base context's own locale list is the same before and after the call.

@@ -2,7 +2,8 @@
  * Looks up string resources by name and builds contexts set to a chosen language. localize passes
  * a StringId's name to getStringByKey, which resolves it against the current activity. wrap and
  * getCurrentLocale both prefer a language saved under CHOSEN_LANGUAGE_KEY in the package-named
- * preferences, and otherwise fall back to the configuration's first locale.
+ * preferences. Without one, wrap leaves the context's own locales in place, and getCurrentLocale
+ * gives the language of the configuration's first locale.
  */
 package data
 
@@ -38,16 +39,14 @@
         fun wrap(context: Context?): ContextWrapper {
             val baseContext = context!!
             val preferences = baseContext.getSharedPreferences(baseContext.packageName, Context.MODE_PRIVATE)
-            val currentLocale = getCurrentLocale(baseContext)
-            // getCurrentLocale already returns the saved choice when one exists, so both branches
-            // give the same language here.
-            val language = if (preferences.contains(CHOSEN_LANGUAGE_KEY)) {
-                preferences.getString(CHOSEN_LANGUAGE_KEY, "en").toString()
-            } else {
-                currentLocale
+            // Without a saved choice the device's own locale list applies. Rebuilding it from a
+            // language code would lose the region and the lower-priority locales.
+            if (!preferences.contains(CHOSEN_LANGUAGE_KEY)) {
+                return ContextWrapper(baseContext)
             }
-            val locale = Locale(language)
-            val configuration = baseContext.resources.configuration
+            val locale = Locale(preferences.getString(CHOSEN_LANGUAGE_KEY, "en").toString())
+            // Work on a copy, so that the base context keeps the device's locales.
+            val configuration = Configuration(baseContext.resources.configuration)
             configuration.setLocales(LocaleList(locale))
             // createConfigurationContext returns a new context whose resources use the chosen
             // locale.
@@ -58,12 +57,9 @@
             val configuration: Configuration = context.resources.configuration
             // Index 0 is the highest-priority locale in the configuration's list.
             val locale = configuration.locales[0]!!
-            // Two-letter language code, falling back to English when it can't be taken
-            val currentLocale: String = try {
-                locale.language.substring(0, 2)
-            } catch (e: Exception) {
-                "en"
-            }
+            // Whole language code, falling back to English when the locale has none. Some codes have
+            // three letters, and their first two can name another language ("fil" and "fi").
+            val currentLocale: String = locale.language.ifEmpty { "en" }
             val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             return if (preferences.contains(CHOSEN_LANGUAGE_KEY)) preferences.getString(CHOSEN_LANGUAGE_KEY, "en").toString() else currentLocale
         }
